When Gson reads a tier number that `Tier` does not define, such as "3", it silently returns null. The null can land in a property declared as non-null, and the app then fails far from the bad response with nothing to explain why. Reading an unknown tier through Gson should fail at once with a `JsonParseException` that gives the received value, its position in the JSON and the accepted numbers. Nullable properties that receive null for an unknown number today will get the exception too. Known numbers, an explicit JSON null and written output must stay as they are.

`Tier` is read by two JSON libraries, because each constant carries both `@SerializedName` and `@SerialName` with the same number. The libraries treat a number outside "0" to "2" differently. With its default settings, kotlinx.serialization throws a `SerializationException` for an unknown enum name. Gson's built-in enum adapter looks the string up in a map and returns whatever it finds, so an unknown number becomes null without any complaint.

That null is worse in Kotlin than in Java. Gson fills fields by reflection, so it bypasses Kotlin's null checks and can leave null in a property typed `Tier`. The first code that uses the property then fails with a `NullPointerException`, possibly several screens later. Nothing in that exception mentions a tier number or the response that contained it. The cause is known only while the value is being read, so that is where the error has to be raised.

Take the body {"tier":"3"} read into a class with a `tier` property. Today Gson leaves the property null and parsing succeeds. With the new adapter, parsing stops with the message: Unknown tier "3" at $.tier, expected one of 0, 1, 2. For {"tier":"1"} the result is `BOOST` both before and after, because the lookup itself is still Gson's.

I considered a complete `TypeAdapter<Tier>` that compares the string with `value`. It would be a little shorter, but Gson would then ignore the `@SerializedName` annotations, and the accepted strings would be defined in a second place. I prefer a `TypeAdapterFactory` that asks Gson for its normal enum adapter and acts only when that adapter returns null. Writing goes straight to the same delegate, so the JSON sent to the server or kept on the device does not change. Falling back to `FREE` is also possible, but it would present an unknown subscription as a real one and hide the problem again.

Attaching the factory with `@JsonAdapter` on the enum means that no `GsonBuilder` has to register it. An adapter for `Tier` that is registered on a builder would still take precedence, and I should check that there is none. `getDelegateAdapter` is safe here: when the factory passed to it comes from the annotation, Gson skips its own annotation factory and continues with the enum factory, so there is no recursion.

Three details matter in `read`. The path has to be taken before `nextString`, because consuming a value advances the reader, and inside an array the path would then point to the next element. An explicit JSON null never reaches this method, since `@JsonAdapter` wraps the adapter in a null-safe one by default, so null still reads as null. An unquoted 3 is handled like "3", because `nextString` also accepts number tokens. The factory is created only by reflection, so I mark it `@Keep` to stop code shrinking from removing its constructor.

The visible cost is that a model with a nullable `Tier` property now fails to parse on an unknown number, where it used to receive null. I accept that, because a null there cannot be told apart from a tier the server did not send. Code that calls Gson probably already handles parse failures for malformed bodies, but this has to be checked, particularly where one bad entry in a list would now reject the whole list. The comments at the top of the file and on the enum should state the rule, because whoever adds a fourth tier needs to know that older versions of the app will reject it.

Tests should pin down that "0", "1" and "2" read as `FREE`, `BOOST` and `PRO`, and that each is written back as the same quoted string. They should also check that an explicit null stays null and that "3" throws `JsonParseException` with the value, the path and the accepted numbers in its message. One case with the unknown number as the second element of an array should expect index 1 in the path, which guards the order of the two reader calls.

@@ -3,12 +3,23 @@
  * description resources, its localized texts and the upsell features it unlocks. The numeric value
  * orders the tiers (FREE 0, BOOST 1, PRO 2), and checkIfUserCanUpgrade compares it. hasFeature
  * only checks whether a feature is in the tier's list. Each property is a when over every
- * constant, so a new tier needs a branch in each one.
+ * constant, so a new tier needs a branch in each one. Reading an unknown tier number through Gson
+ * throws, so app versions without the new constant reject it.
  */
 package io.amuse.android.domain.model.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.ColorRes
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import io.amuse.android.R
 import io.amuse.android.presentation.screens.upsell.UpsellFeature
@@ -18,7 +29,9 @@
 
 /**
  * The server sends a tier as its number, "0" to "2", matching value; TierConverter stores value.
+ * Gson reads it through TierAdapterFactory, which rejects any other number.
  */
+@JsonAdapter(TierAdapterFactory::class)
 @Serializable
 enum class Tier(val value: Int) {
     @SerializedName("0") @SerialName("0")
@@ -185,3 +198,33 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own enum adapter, which returns null for a number it does not know, and throws a
+ * JsonParseException instead. An explicit JSON null never reaches read, because JsonAdapter is
+ * null-safe by default. Gson creates the factory by reflection, hence Keep.
+ */
+@Keep
+internal class TierAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // nextString moves the reader on, so the path is taken first.
+                val path = reader.path
+                val number = reader.nextString()
+                return delegate.fromJsonTree(JsonPrimitive(number))
+                    ?: throw JsonParseException(unknownTierMessage(number, path))
+            }
+        }
+    }
+
+    private fun unknownTierMessage(number: String, path: String): String {
+        val known = Tier.values().joinToString { it.value.toString() }
+        return "Unknown tier \"$number\" at $path, expected one of $known"
+    }
+}
